The loading dialog can disappear while data is still being fetched. Each detail request opens and closes it on its own, so when two overlap, or when the view starts another request while it is handling a result, the first to finish closes the dialog for both and the user sees a half-loaded screen that looks ready.

The dialog should open once when loading begins and stay open until the last running request has ended, well or badly. A failure must still be passed on at once, even while other requests run. A single request should behave exactly as it does now.

Each of the four methods calls view.showDialog() straight away, sends its request through the model, and calls view.hideDialog() from whichever callback arrives. None of them knows whether another request is running. The dialog, however, belongs to the one view they all share, so every hideDialog() acts for the whole screen and not only for the request that has just ended.

Overlap is not a misuse here. The comment at the top of the file says that calls may be made in any order and repeated, and nothing in the methods refuses a second call. That promise holds for the data, since each bean goes to its own view method, but not for the dialog. I want the dialog to keep the same promise.

Take getReimbursementInfo followed at once by GetoActivityInfo, with the reimbursement answering first. The present code gives the view showDialog, showDialog, onGetReimbursementInfo, hideDialog, and later onGetoActivityInfo and hideDialog. Between the first hideDialog and the activity result nothing shows that work is going on. With the new code the count of running requests goes 1, 2, 1, 0, and the view gets showDialog, onGetReimbursementInfo, onGetoActivityInfo, hideDialog.

The second case is less obvious and comes from the order inside onSuccess. The bean is delivered before the dialog is closed. If a view calls Getinvitation from within onGetReimbursementInfo, the second showDialog runs first, and then control returns to the outer onSuccess, whose hideDialog takes away the dialog that has just been asked for. The chained request then loads with no indicator at all. Under the new code the inner call raises the count from 1 to 2, the outer release brings it back to 1, and the dialog stays until the invitation ends.

I could cure the chained case alone by closing the dialog before delivering the bean, as the failure branch does. I don't want that. The comment in getReimbursementInfo says the order lets the view fill its screen while the dialog is still up, and swapping it would change what a plain single request does. It would also do nothing for two requests started side by side. Counting solves both cases and leaves the order alone.

A bare counter with one step up and one step down in each method would nearly do, but it trusts every request to report exactly once. If a callback were ever to report twice, for instance a failure raised by something that goes wrong late in the success path, the count would drop too far, and the dialog would close early or stop opening correctly. So I give each request a small object of its own, LoadingHold, which remembers whether it has already been released. A second release does nothing, and one request can never use up another's share.

The hold is taken in the constructor of LoadingHold, before the model is called, so even a callback that came back immediately would find the count already raised. It is a final local variable that the anonymous callback captures, in keeping with the callback style the methods already use. I leave those callbacks anonymous and typed to their beans. Folding them into one generic callback is tempting, but it would depend on how ImpRequestCallBack is declared and on whether anything inspects its type argument, and the dialog problem doesn't call for it.

On failure the hold is released first and the message is forwarded afterwards, as today. For a lone request that means hideDialog and then onFail. If the view retries from within onFail, the count is already 0, so the retry opens the dialog again as it should. When another request is still running, onFail now reaches the view while the dialog is up. That is intended: the failure shouldn't wait for unrelated work, and the dialog is still telling the truth.

There is one cost. If a request never reports at all, its hold is never released and the dialog stays open. A lone request in that state leaves the dialog open today as well, but at present another request's callback would happen to close it, and after this it won't. I accept that, because closing the dialog by accident is the very fault being removed. The count is also a plain int, which is safe only if the callbacks arrive on the main thread. They probably do, since they call the view directly, but the request layer should be checked for it.

For the existing screens nothing should change. The public methods keep their names and parameters, and a screen such as Activity_Reimbursement_Reception creates the presenter with itself as the view and asks for its detail with a map from paraUtils. One request on an idle presenter takes the count from 0 to 1 and back, which yields one showDialog, the result, and one hideDialog in the present order.

Several comments have to follow. The header says the presenter keeps no state besides the view and the model, which stops being true once it counts running requests. The constructor comment says each method calls the view before and after the request, yet a request that joins others no longer opens the dialog itself. The note inside the first onSuccess should speak of the hold and mention that a request started there keeps the dialog open.

A test needs a recording view and control over when each callback fires. It should pin the single success and single failure sequences, two overlapping requests ending in either order, and a failure arriving while another request runs, where onFail comes before the only hideDialog. It should also start a request from within a bean method and expect no hideDialog until the second result. Finally, reporting the same request twice while another is pending must leave the dialog open, and a fresh request after everything has ended must open it again.

@@ -1,10 +1,11 @@
 /*
  * Fetches four kinds of detail records, for reimbursement, invitation, activity and reception, and
- * hands each result to one view. Every public method follows the same path. It shows the view's
- * loading dialog and passes the caller's map unchanged to the matching model request. On success
- * it delivers the typed bean and then closes the dialog. On failure it closes the dialog first and
- * then forwards the message and error code. The presenter keeps no state besides the view and the
- * model it creates, so calls may be made in any order and repeated.
+ * hands each result to one view. Every public method follows the same path. It takes a hold on the
+ * view's loading dialog and passes the caller's map unchanged to the matching model request. On
+ * success it delivers the typed bean and then releases the hold. On failure it releases the hold
+ * first and then forwards the message and error code. The dialog opens with the first hold and
+ * closes with the last release, so calls may be made in any order, repeated or overlapping.
+ * Besides the view and the model it creates, the presenter keeps only the number of open holds.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -24,14 +25,18 @@
 
 public class Reimbursement_Reception_Presenter {
     /**
+     * Number of requests that still hold the loading dialog open. Only LoadingHold changes it.
+     */
+    private int pendingRequests;
+    /**
      * Created once in the constructor and reused for every request this presenter sends.
      */
     private Reimbursement_Reception_Model model;
     private BaseView.Reimbursement_Reception_View view;
 
     /**
-     * The view must be non-null, because each method calls it before and after the request without
-     * a check.
+     * The view must be non-null, because the loading dialog and every result go to it without a
+     * check.
      */
     public Reimbursement_Reception_Presenter(BaseView.Reimbursement_Reception_View view) {
         this.view = view;
@@ -40,20 +45,20 @@
 
     //报销详情
     public void getReimbursementInfo(Map<String, String> map) {
-        view.showDialog();
+        final LoadingHold hold = new LoadingHold();
         model.GetReimbursementInfo(map, new ImpRequestCallBack<GetReimbursementInfoBean>() {
             @Override
             public void onSuccess(GetReimbursementInfoBean value) {
-                // The bean reaches the view before the dialog closes, so the view fills its screen
-                // while the loading dialog is still showing. The failure branch closes the dialog
-                // first.
+                // The bean reaches the view before the hold is released, so the view fills its
+                // screen while the loading dialog is still showing, and a request it starts here
+                // keeps the dialog open. The failure branch releases the hold first.
                 view.onGetReimbursementInfo(value);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -61,17 +66,17 @@
 
     //邀请详情
     public void Getinvitation(Map<String, String> map) {
-        view.showDialog();
+        final LoadingHold hold = new LoadingHold();
         model.Getinvitation(map, new ImpRequestCallBack<GetinvitationBean>() {
             @Override
             public void onSuccess(GetinvitationBean value) {
                 view.onGetinvitation(value);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -79,17 +84,17 @@
 
     //详情-活动
     public void GetoActivityInfo(Map<String, String> map) {
-        view.showDialog();
+        final LoadingHold hold = new LoadingHold();
         model.GetoActivityInfo(map, new ImpRequestCallBack<GetoActivityInfoBean>() {
             @Override
             public void onSuccess(GetoActivityInfoBean value) {
                 view.onGetoActivityInfo(value);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -97,19 +102,49 @@
 
     //详情-接待
     public void GetoReceptionIInfo(Map<String, String> map) {
-        view.showDialog();
+        final LoadingHold hold = new LoadingHold();
         model.GetoReceptionIInfo(map, new ImpRequestCallBack<GetoReceptionIInfoBean>() {
             @Override
             public void onSuccess(GetoReceptionIInfoBean value) {
                 view.onGetoReceptionIInfo(value);
-                view.hideDialog();
+                hold.release();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
     }
+
+    /**
+     * One request's share of the loading dialog. Creating the first hold opens the dialog and
+     * releasing the last one closes it.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        LoadingHold() {
+            if (pendingRequests == 0) {
+                view.showDialog();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Only the first call counts, so a request that reports twice cannot close the dialog
+         * while another request still needs it.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideDialog();
+            }
+        }
+    }
 }
